When a how/why result on a map tile fails grading, or has only one of its grade and its graded date, the user sees a status text but nothing reaches the device log. Record these cases with the affected orb, without flooding the log, so support can trace them.

The row reads `result.getOverallGrade()` and then picks a status. If `result.gradingError` is true, the user gets an error text and the app leaves no trace of which orb it was. The comment above the grade describes a quieter case: a result with a grade but no `lastGraded` date still shows the "being graded" label. On screen that looks just like a result that really is waiting, so inconsistent data can sit there unnoticed. The opposite mismatch, a date without a grade, has no grade to show and is probably just as hard to spot.

I want the diagnostic beside the status choice, because `result`, `grade` and the orb id are all at hand there. A bare `Log.w` in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on the orb's content item id and the result runs when the row enters composition and again only when one of those keys changes. Walking all results in a separate pass would repeat the lookup for no gain. I read `grade` outside the effect, where it is already computed, and let the effect capture it.

Take a result with `gradingError` true. Today it only draws the error text; with the change it also writes a warning with the orb id and "grading error". A result with a grade and a null `lastGraded` keeps its label and now also warns "overall grade without lastGraded". A result with no error, no grade and no date is ordinary waiting and stays silent, as does one with both values. The error check comes first, so a failed result that is also inconsistent gives one warning, not two.

A row that leaves composition and returns logs again, which I accept. If a date without a grade turns out to be normal during regrading, that warning may need a lower level; this still has to be checked. The message holds only the orb id and the reason, no answer text. A test should pin down one warning per problem case, none for the waiting and graded cases, and no repeat when the row recomposes with an equal result.

@@ -9,6 +9,7 @@
  */
 package xyz.calvevan.app.ui.map
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -235,6 +237,23 @@
                             // lastGraded is also set; a result with a grade but no lastGraded date
                             // still shows the "being graded" label.
                             val grade = result.getOverallGrade()
+                            // Runs when the row appears and when its orb or result changes, not on
+                            // every recomposition. A result still waiting for its grade is normal
+                            // and is not logged.
+                            LaunchedEffect(orb.entity.contentItemId, result) {
+                                val problem = when {
+                                    result.gradingError -> "grading error"
+                                    result.lastGraded == null && grade != null -> "overall grade without lastGraded"
+                                    result.lastGraded != null && grade == null -> "lastGraded without overall grade"
+                                    else -> null
+                                }
+                                if (problem != null) {
+                                    Log.w(
+                                        "MapBottomSheetTileBox",
+                                        "How/why result for orb ${orb.entity.contentItemId}: $problem"
+                                    )
+                                }
+                            }
                             if (result.gradingError) {
                                 Text(
                                     text = stringResource(xyz.calvevan.compose_components.R.string.how_wh_graded_error),
